Entering an address in the IP field means tapping each of the four boxes by hand, because focus stays in a box even after it holds three digits. Focus should move on to the next box once an octet is complete, so an address can be typed in one go.

Right now the only listener the component installs is the focus-change listener from addListener. It checks a box when the box loses focus and updates IpLegal, but nothing watches the text while it is typed. After three digits in input1, the cursor just stays there. The layout probably caps each box at three characters, so further digits are probably dropped rather than carried into the next box. The user has to tap input2, input3 and input4 one by one. No octet has more than three digits, so a full box is a clear sign to move on.

I will add a second listener step next to addInputFocusChangeListener, called from addListener. It puts a TextWatcher on input1 to input3, and each watcher knows the box that follows it. When the text reaches three characters, focus moves to that next box with the cursor at its end. input4 gets no watcher because nothing follows it. I use the fields directly instead of walking the children of view as the focus code does, because the advance needs the exact order of the four boxes. Iterating over the children would depend on the layout's order.

The key edge case is setInfo. initData calls setText on all four boxes, which fires afterTextChanged. Without a guard, loading "10.120.0.1" would pull focus into input3 because input2 gets "120". So the watcher only advances when the box being typed into currently has focus. Text set from code on boxes without focus leaves focus where it is. A disabled component cannot have focus, so it never advances either.

Moving focus makes the box being left lose focus, so the existing validation runs on it at that moment. Typing "192" into input1 now moves focus to input2 and checks input1 at once, which passes. Typing "300" moves on too, and input1 gets the 0–255 error right away, just as it would on a manual tap. A test should check that three digits in a focused input1 move focus to input2, and that setInfo("192.168.1.1") leaves focus unchanged. The edits are two new imports, Editable and TextWatcher, plus the new method and its call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -151,6 +153,35 @@
 	
 	private void addListener(){
 		addInputFocusChangeListener();
+		addAutoAdvanceListener();
+	}
+	
+	private void addAutoAdvanceListener(){
+		// Moves focus to the next field once an octet holds three digits; only while the user is
+		// typing, so text set from setInfo does not move focus.
+		final EditText[] inputs = {input1, input2, input3, input4};
+		for (int i = 0; i < inputs.length - 1; i++) {
+			final EditText current = inputs[i];
+			final EditText next = inputs[i + 1];
+			current.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() >= 3 && current.hasFocus()) {
+						next.requestFocus();
+						next.setSelection(next.getText().length());
+					}
+				}
+			});
+		}
 	}
 	
 	private void addInputFocusChangeListener(){
